The loop port warning page decides which ports of a donor group are to be switched out of loop mode, but leaves no trace of how it decided. When a port is unexpectedly missing from the list, or the pending mode change requests are not what someone expects, nothing can be looked up afterwards. Please have the page log, each time it is filled, the requests it records and the ones they replace. The states behind the choice should be available for each port asking for credits, but only when detailed logging is switched on. What the page shows and records must stay the same.

The decision on this page is a two-part test in fillPanel: a port counts only if dg.getRequestedExtCredits(portNum) is greater than 0 and portStates.getAlDisabled() equals 0. A port that fails either half is passed over silently. Someone looking at a list that lacks a port cannot tell whether it asked for no credits or whether its AL state read something other than 0. Those values come from the device and may have changed by the time anyone asks, so they have to be written down when they are read.

The second blind spot is wizard.portModeChangeRequests. The comment above the assignment says that the whole array is replaced on each call. The wizard constructs this panel with itself, the switch and an index, so several groups probably each get their own page and share that one array. If group 0 leaves {3, 7} there and group 1 then finds only port 12, the array holds {12}. Whether the first list has been used by then depends on the wizard, which still has to be checked. I don't want to change that behaviour here, only make it traceable, so the summary names both the new contents and the former ones.

I use java.util.logging, because it is in the platform and needs nothing beyond two imports. If the program has a logging facility of its own, that is worth checking, but switching later would be a small job. The logger is named after the class, so the detail can be turned on for this page alone. It is static, so building several panels does not create several loggers.

I split the output over two levels. The per-port line goes to FINE, since a group may have many ports and the line matters only when a particular choice is being questioned. The summary goes to INFO, one line per fill, which the platform's default configuration prints on the console. That is a small visible effect, and I think it is right: this page prepares a change to port modes, and that deserves a record without prior setup. I considered a warning whenever former requests are replaced, but returning to the same page replaces the list with an equal one, so it would often be a false alarm.

The trace sits before the test, not inside it. Inside, it would cover only the ports that pass, and the skipped ones are the harder question. It is limited to ports that request more than zero credits, for a reason besides noise: the present condition short-circuits, so portStates is not touched for a port without a request. If a port could ever come without states, an unconditional trace would fail where the page works today. The trace reads the getters a second time, so a state that changes at that very moment could differ from the one tested. I accept that for a diagnostic line and leave the condition as it is.

Take group 0 with port 3 requesting 4 credits, AL state 0 and logged in state 1, and port 7 requesting 2 credits with AL state 1 and logged in state 1. Today the array becomes {3} and nothing tells why 7 is absent. With FINE on, the log says "Donor group 0: port 7 requests 2 extended credits, AL disabled state 1, logged in state 1", and a matching line for port 3 shows AL state 0. The summary then reads "Donor group 0: mode change requests now {3}, previously {}" if the array was empty before.

The former array has to be picked up before the assignment, and it may be null if the wizard has never set it, so the formatter prints "none" for null and "{}" for an empty array. Those are different situations and worth telling apart. I build the text with a StringBuffer, in keeping with the raw Vector and explicit Integer in this code, so nothing depends on a newer library method.

A test should attach a handler to the class's logger and fill the page for a group like the one above. It should pin down that port 7 is traced at FINE with AL state 1, that a port requesting zero credits yields no line, and that exactly one INFO record appears per fill. A second fill should name the first result as the previous one. It should also check that portModeChangeRequests and the alreadyWarnedAboutLoopEnabled entry come out the same whatever the log level.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -35,6 +37,12 @@
  * and allows them to change the port into Fabric mode.
  */
 public class LoopPortCheckPanel extends WizardPanel {
+
+    /**
+     * Records which ports this page selects for a mode change, and at FINE the states behind it.
+     */
+    private static final Logger logger =
+        Logger.getLogger(LoopPortCheckPanel.class.getName());
 
     /**
      * Typed view of the wizard passed to the constructor; its per-group arrays and port label
@@ -95,6 +103,15 @@
 
             int portNum = port.getPortNumber();
             PortStates portStates = port.getPortStates();
+
+            // Traced before the test below, so that a port left out because of its AL state is
+            // recorded too. Ports that request no credits are not traced.
+            if (logger.isLoggable(Level.FINE) && (dg.getRequestedExtCredits(portNum) > 0)) {
+                logger.fine("Donor group " + donorGroup + ": port " + portNum
+                        + " requests " + dg.getRequestedExtCredits(portNum)
+                        + " extended credits, AL disabled state " + portStates.getAlDisabled()
+                        + ", logged in state " + portStates.getLoggedIn());
+            }
 
             // A port is listed only if it requests more than zero extended credits and its
             // AL-disabled state reads 0.
@@ -134,6 +151,9 @@
         // A new list is built on every call, replacing whatever the previous call showed.
         loopEnabledPortList = new QList(temp);
 
+        // Kept only for the log message at the end of this method.
+        int[] previousRequests = wizard.portModeChangeRequests;
+
         int count = loopEnabledPorts.size();
         // The whole array is replaced on each call. For example, if ports 3 and 7 match, it
         // becomes {3, 7}; if none match, it has length zero.
@@ -147,6 +167,29 @@
 
         // Records on the wizard that this group's loop-enabled warning page has been filled.
         wizard.alreadyWarnedAboutLoopEnabled[donorGroup] = true;
+
+        logger.info("Donor group " + donorGroup + ": mode change requests now "
+                + formatPorts(wizard.portModeChangeRequests)
+                + ", previously " + formatPorts(previousRequests));
+    }
+
+    /**
+     * Format port numbers for a log message.
+     * @param ports - The port numbers, may be null
+     * @return The numbers in braces, or "none" if there is no array at all
+     */
+    private static String formatPorts(int[] ports) {
+        if (ports == null) {
+            return "none";
+        }
+        StringBuffer text = new StringBuffer("{");
+        for (int i = 0; i < ports.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(ports[i]);
+        }
+        return text.append("}").toString();
     }
 
     /**
